The strength of every tunable camera filter is fixed in code. Brightness is always 1.2, gamma 2.0, haze offset -0.5, pixelation intensity 5.0 and sharpness 0.25, so the recorder screen cannot offer a slider or setting for these effects. I want the screen to be able to change each of these five values. If the affected filter is the one on the camera at that moment, the camera should show the new value straight away. Otherwise the value should apply the next time that filter is chosen. Until someone changes a value, every filter must look exactly as it does now.

Today `onFilterSelected` splits filter types into two groups. Types without parameters set their filter and return at once. BRIGHTNESS, GAMMA, HAZE, PIXELATED and SHARP build a filter, tune it and fall through to the single `setFilter(filterWithParams)` after the switch. The tuning values are literals in those cases: `setBrightness(1.2f)`, `setGamma(2.0f)`, `offset = -0.5f`, `intensity = 5.0f` and `setSharpness(0.25f)`. Nothing outside the method can reach them, so any user-facing control over these effects has no place to write to.

The listener also forgets what it applied. It gets a `FilterType` and pushes a filter to `activity.cameraView`, and that is all. A parameter change would first need to know whether the matching filter is live. Without that, the caller has to remember the selection itself and call `onFilterSelected` again. The point of this class is to keep that mapping in one place, so this work belongs here too.

My plan is to move the five literals into private float fields on the listener. Each field starts at the literal it replaces: `brightnessLevel = 1.2f`, `gammaLevel = 2.0f`, `hazeOffset = -0.5f`, `pixelIntensity = 5.0f`, `sharpnessLevel = 0.25f`. The five cases then read the fields instead of constants. A default-constructed listener therefore behaves exactly as before. The activity still builds it with `new FilterSelectionListener(activity)` and hands it to the adapter as `filterListener`, and the constructor stays as it is.

The listener also needs to remember the last type it received. I store it in a `selectedType` field at the top of `onFilterSelected`, before the switch. The assignment has to come first because most cases return early, and a record placed after the switch would only capture the five parameterised types. Storing it first means every selection is recorded, including a switch to SEPIA or to a type that falls to `default`. That matters because a later brightness change must not bring BRIGHTNESS back after the user has moved on.

Each parameter gets a public setter. The setter stores the value, then calls a small private helper with the matching `FilterType`. If that type equals `selectedType`, the helper calls `onFilterSelected(type)` again. That rebuilds the filter through the normal path, with a fresh instance and the new value. I prefer this to keeping a reference to the last built filter and changing it in place. The HAZE and PIXELATED cases already build a new instance on every selection and write the field directly, and the library filters come from `newInstance()` each time. Reusing the same path keeps one place where filters are created and set. It also avoids holding on to a filter object the camera may have taken over.

I considered constructor arguments for the five values instead of setters. They would fix the values for the lifetime of the listener, which does not fit a slider. They would also mean a second constructor or a change to the existing one, and the activity's call must keep compiling unchanged. Public mutable fields were another option, and the file already writes fields directly on `OffsetFilter` and `IntensityFilter`. But a bare field cannot trigger the immediate reapply, which is half of what is wanted.

Two examples. Suppose GAMMA is selected, then `setGammaLevel(1.5f)` is called. Today there is no such call, and the camera keeps a `GammaFilter` at 2.0 until something else is chosen. After the change, `selectedType` is GAMMA, so the helper calls `onFilterSelected(GAMMA)`. That builds a new `GammaFilter`, calls `setGamma(1.5f)` and reaches the shared `setFilter`. Now suppose SEPIA is active and `setHazeOffset(-0.2f)` is called. `selectedType` is SEPIA, so the camera is not touched. The next selection of HAZE builds an `OffsetFilter` with `offset = -0.2f` instead of -0.5f.

Edge cases. Before the first selection, `selectedType` is null, so every setter only stores its value. A null compared with `==` against an enum constant is simply false, so the helper cannot misfire. Calling a setter with the value it already holds still reapplies if that filter is active. This is harmless and matches what reselecting the same type does today. The reapply path calls `onFilterSelected`, which sets `selectedType` to the same type again, so there is no recursion beyond that one call. I do not clamp the values. The file has never checked ranges, and any limits are probably enforced, or not, by the filter classes themselves. Adding my own bounds would invent rules the code does not show. The setters are probably called from the same UI thread that delivers adapter selections, so I add no synchronisation, in keeping with the rest of the class.

Some comments now go stale and need fixing. The HAZE comment says the offset is set "to -0.5", and the PIXELATED comment says "intensity 5.0". Both become "the current field value", with the old number given as the default. The comment above the shared `setFilter`, which lists the five types that reach it, stays true because the control flow in the switch does not change. The note on definite assignment of `filterWithParams` stays true as well.

A test should pin down several things. First, selecting each of the five types with no setter called produces the same parameter values as now: 1.2, 2.0, -0.5, 5.0 and 0.25. Second, calling a setter while its type is selected causes exactly one extra `setFilter` with a filter carrying the new value. Third, calling a setter while a different type, or no type, is selected causes no `setFilter` at all. Finally, a value set earlier is used by the next selection of its type.

Callers see only additions: five new public setters. Every existing call, including the constructor and `onFilterSelected`, keeps its signature and its results for unchanged values.

@@ -24,8 +24,22 @@
 public final class FilterSelectionListener implements FilterAdapter.OnFilterSelectedListener {
     public final RecorderActivity activity;
 
+    // Last type passed to onFilterSelected, or null before the first selection. The setters below
+    // use it to decide whether a changed parameter has to reach the camera right away.
+    private FilterType selectedType;
+
+    // Parameters for the types that build and tune a filter. The initial values are the ones every
+    // selection used before they became adjustable.
+    private float brightnessLevel = 1.2f;
+    private float gammaLevel = 2.0f;
+    private float hazeOffset = -0.5f;
+    private float pixelIntensity = 5.0f;
+    private float sharpnessLevel = 0.25f;
+
     @Override
     public final void onFilterSelected(FilterType filterType) {
+        // Recorded before the switch because most cases return early.
+        selectedType = filterType;
         // Only the cases that break assign this; every other path returns before it is read, which
         // satisfies Java's definite-assignment rule.
         Filter filterWithParams;
@@ -34,7 +48,7 @@
                 // newInstance is declared to return Filter, so the cast is needed to reach the
                 // typed setter.
                 BrightnessFilter brightness = (BrightnessFilter) Filters.BRIGHTNESS.newInstance();
-                brightness.setBrightness(1.2f);
+                brightness.setBrightness(brightnessLevel);
                 filterWithParams = brightness;
                 break;
             case EXPOSURE:
@@ -43,7 +57,7 @@
                 return;
             case GAMMA:
                 GammaFilter gamma = (GammaFilter) Filters.GAMMA.newInstance();
-                gamma.setGamma(2.0f);
+                gamma.setGamma(gammaLevel);
                 filterWithParams = gamma;
                 break;
             case GRAYSCALE:
@@ -51,9 +65,9 @@
                 return;
             case HAZE:
                 // HAZE builds a new OffsetFilter per selection and sets its offset field directly
-                // to -0.5.
+                // to the current hazeOffset (-0.5 unless changed).
                 OffsetFilter offsetFilter = new OffsetFilter();
-                offsetFilter.offset = -0.5f;
+                offsetFilter.offset = hazeOffset;
                 filterWithParams = offsetFilter;
                 break;
             case INVERT:
@@ -65,10 +79,10 @@
                 activity.cameraView.setFilter(new StyleFilter());
                 return;
             case PIXELATED:
-                // PIXELATED gets a fresh IntensityFilter with intensity 5.0, set directly on the
-                // field.
+                // PIXELATED gets a fresh IntensityFilter with the current pixelIntensity (5.0 unless
+                // changed), set directly on the field.
                 IntensityFilter intensityFilter = new IntensityFilter();
-                intensityFilter.intensity = 5.0f;
+                intensityFilter.intensity = pixelIntensity;
                 filterWithParams = intensityFilter;
                 break;
             case POSTERIZE:
@@ -79,7 +93,7 @@
                 return;
             case SHARP:
                 SharpnessFilter sharpness = (SharpnessFilter) Filters.SHARPNESS.newInstance();
-                sharpness.setSharpness(0.25f);
+                sharpness.setSharpness(sharpnessLevel);
                 filterWithParams = sharpness;
                 break;
             case SOLARIZE:
@@ -100,4 +114,37 @@
     public FilterSelectionListener(RecorderActivity recorderActivity) {
         this.activity = recorderActivity;
     }
+
+    public void setBrightnessLevel(float brightnessLevel) {
+        this.brightnessLevel = brightnessLevel;
+        reapplyIfSelected(FilterType.BRIGHTNESS);
+    }
+
+    public void setGammaLevel(float gammaLevel) {
+        this.gammaLevel = gammaLevel;
+        reapplyIfSelected(FilterType.GAMMA);
+    }
+
+    public void setHazeOffset(float hazeOffset) {
+        this.hazeOffset = hazeOffset;
+        reapplyIfSelected(FilterType.HAZE);
+    }
+
+    public void setPixelIntensity(float pixelIntensity) {
+        this.pixelIntensity = pixelIntensity;
+        reapplyIfSelected(FilterType.PIXELATED);
+    }
+
+    public void setSharpnessLevel(float sharpnessLevel) {
+        this.sharpnessLevel = sharpnessLevel;
+        reapplyIfSelected(FilterType.SHARP);
+    }
+
+    // Rebuilds the filter for type with the current parameters if it is the one on the camera now;
+    // otherwise the new value waits for the next selection of that type.
+    private void reapplyIfSelected(FilterType type) {
+        if (selectedType == type) {
+            onFilterSelected(type);
+        }
+    }
 }
